Tapping a shop's picture in the list opens a full-screen preview, but it only ever shows the first picture, even when the shop has several, and any tap on it closes the preview. Users cannot see a shop's other photos from the list at all. Worse, a shop with no pictures still shows the default icon, and tapping that icon fails instead of doing nothing. The preview should let the user tap through every picture of the shop and close after the last one. For a shop without pictures, tapping should simply do nothing.

Today initPopuptWindowView builds an SFImageView, loads shop.getShopsImageList().get(0).getSmallProductImagePath() into it, and shows it in a focusable, full-screen PopupWindow. Before showing, it dims the activity window to alpha 0.4 through the window's LayoutParams. A click on the big image goes to PopupCloseClickListener, so the only thing a tap can do is close the preview. Whatever else the shop model carries in its image list is never shown anywhere in the row, because setData also uses only entry 0 for the thumbnail.

There is a second problem at the same spot. setData deliberately falls back to R.drawable.default_icon when the image list is null, empty, or its first entry has no source path. The thumbnail still has ShopImageClickListener attached, and that calls initPopuptWindowView. For an empty list, get(0) throws IndexOutOfBoundsException. For a null list, the call throws NullPointerException. So the user sees a placeholder that looks tappable and crashes the screen when tapped. Any preview that walks through the list has to know how many entries there are anyway, so the same count check covers this case as part of the feature.

The change is to page through the pictures. The popup opens on entry 0 as now. Each tap on the picture moves to the next entry, and a tap on the last entry closes the popup. I keep the position in a package-private int previewIndex next to the other row state, matching how the listener classes already share state with this view. initPopuptWindowView resets it to 0 each time the preview opens, so a recycled row or a second open never starts in the middle.

For closing, I considered just calling dialog.dismiss() from the new code. But PopupCloseClickListener is the existing way the picture closes the preview, and I would rather not second-guess what it does beyond dismissing. So I still construct it with this and the dialog, hold it as a final View.OnClickListener, and hand it to the paging step. When the last picture has been shown, the paging step calls closeListener.onClick with the clicked view. The close behaviour for a single-picture shop is therefore exactly today's: one tap, the same listener runs. PopupDismissListener still restores the alpha, since the dismiss listener registration is unchanged. The back key still goes to PopupKeyListener and closes at any point.

The click handler itself is a small anonymous View.OnClickListener that forwards to a new method, showNextPreviewImage, taking the image view, the close listener and the clicked view. A separate class in the package would be more in keeping with the other listeners. But it would mean a new file for three lines, and the logic belongs to this view anyway. View is already imported, so View.OnClickListener needs no new import. bigImageView has to become final so the anonymous class can capture it. dialog is already final.

A helper, getPreviewImageCount, returns 0 when no shop is bound or its image list is null, and the list's size otherwise. initPopuptWindowView returns at the very top when it is 0, before any window attribute is touched, so the activity is never left dimmed with no popup to undo it. showNextPreviewImage compares previewIndex + 1 against the current count rather than a count captured at open. That way a row rebound by the adapter while the preview is up cannot make it read past the end of the new list.

The path loaded for every page stays getSmallProductImagePath, the same accessor the preview uses for entry 0 today. Switching to the source image would be a separate decision about sizes and bandwidth, and I do not want to fold it into this. The mismatch in setData, which checks the source path but loads the small one, is also left alone, because it is about the thumbnail and not the preview.

Concretely, take a shop whose image list has three entries. Today, a tap on the thumbnail opens entry 0 and the next tap closes. With the change, the first tap on the preview shows entry 1, the second shows entry 2, and the third finds previewIndex + 1 equal to 3, which is not less than the count of 3, so it closes through PopupCloseClickListener. Now take a shop bound with an empty list, showing default_icon. Today, tapping the icon throws IndexOutOfBoundsException from get(0). With the change, the count is 0, the method returns immediately, the window alpha stays at its current value, and nothing appears. A shop with exactly one image behaves as before: the first tap hits the limit at once and closes.

Other places need adjusting too. The class comment says the popup shows the shop's first image, and the comment above the image load says the shop needs at least one image; both become false and get rewritten. The comment on the new field states when it resets. No caller changes. ShopImageClickListener still calls initPopuptWindowView with no arguments, ShopListAdapter's setData and register calls are untouched, and no public signature moves.

A test should pin down a few things. A three-image shop needs three taps to close and loads entries 0, 1 and 2 in that order. A one-image shop closes on the first tap. A shop with a null or empty list leaves the window attributes untouched and shows no popup. Reopening after a partial walk starts again at entry 0.

@@ -3,7 +3,8 @@
  * distance, rating and favourite heart. setData stores the shop and an optional service id. The
  * click listeners set up in initViews then read those values back from this view to open the order
  * screen, start location, or add or remove the favourite through a POST. initPopuptWindowView
- * shows the shop's first image in a full-screen popup over a dimmed window. initLoactionWindowView
+ * shows the shop's images one at a time in a full-screen popup over a dimmed window; each tap
+ * moves to the next image and the tap on the last one closes it. initLoactionWindowView
  * builds a map chooser from the stored start point to the shop. The listener classes read and
  * change these package-private fields directly.
  */
@@ -60,6 +61,12 @@
 	 * May be null; ShopItemOrderClickListener opens the order screen only when it is non-empty.
 	 */
 	String serviceId;
+
+	/**
+	 * Position in the shop's image list of the picture shown by the full-screen preview; reset to 0
+	 * each time initPopuptWindowView opens it.
+	 */
+	int previewIndex;
 
 	SFImageView shopImage;
 	TextView nameView;
@@ -228,9 +235,14 @@
 	}
 
 	public void initPopuptWindowView() {
-		SFImageView bigImageView = new SFImageView(activity);
-		// Reads the first entry of the image list, so the bound shop needs at least one image.
-		bigImageView.SFSetImageUrl(shop.getShopsImageList().get(0)
+		// Nothing to preview when no shop is bound or it has no images; the window is not dimmed.
+		if (getPreviewImageCount() == 0) {
+			return;
+		}
+		final SFImageView bigImageView = new SFImageView(activity);
+		// Opens on the first entry of the image list; taps move on through the rest.
+		previewIndex = 0;
+		bigImageView.SFSetImageUrl(shop.getShopsImageList().get(previewIndex)
 				.getSmallProductImagePath());
 
 		final PopupWindow dialog = new PopupWindow(bigImageView,
@@ -252,10 +264,43 @@
 		params.alpha = 0.4f;
 		activity.getWindow().setAttributes(params);
 		dialog.setOnDismissListener(new PopupDismissListener(this, params));
-		bigImageView.setOnClickListener(new PopupCloseClickListener(this, dialog));
+		// A tap shows the next picture; on the last picture it closes the popup as before.
+		final View.OnClickListener closeListener = new PopupCloseClickListener(this, dialog);
+		bigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPreviewImage(bigImageView, closeListener, v);
+			}
+		});
 		// Shown centred over activity.rootView, which must already be attached to a window.
 		dialog.showAtLocation(activity.rootView,
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Number of pictures the full-screen preview can page through; 0 when no shop is bound or it
+	 * has no image list.
+	 */
+	int getPreviewImageCount() {
+		if (shop == null || shop.getShopsImageList() == null) {
+			return 0;
+		}
+		return shop.getShopsImageList().size();
+	}
+
+	/**
+	 * Moves the preview to the shop's next picture, or closes it through closeListener once the
+	 * last picture has been shown.
+	 */
+	final void showNextPreviewImage(SFImageView bigImageView,
+			View.OnClickListener closeListener, View clicked) {
+		if (previewIndex + 1 >= getPreviewImageCount()) {
+			closeListener.onClick(clicked);
+			return;
+		}
+		previewIndex++;
+		bigImageView.SFSetImageUrl(shop.getShopsImageList().get(previewIndex)
+				.getSmallProductImagePath());
 	}
 
 	public void register(ShopItemFavoriteListener listener) {
